When the job that switches on component theft protection finishes without a job error but reports a KDS_ACTION_STATUS that is missing or that we do not know, the call currently blows up with a raw runtime exception. The caller gets no result at all, although every PSdZRuntimeException from the same job already comes back as a failure for the KDS concerned. An unusable status should be reported in the same way: a result with no status and a failure that names the KDS id and shows the status received. Known statuses and existing job errors must behave as they do today.

The method promises in its comments that a normal return carries either a status or a failure, and that job errors come back inside the result. That holds for PSdZRuntimeException, which is caught and wrapped in a KdsFailureResponse. It does not hold for the last step of the try block, where the text read from KDS_ACTION_STATUS goes straight into KdsActionStatus.valueOf. That call needs an exact constant name, and the IllegalArgumentException it throws for anything else is caught nowhere in this method. The finally block still closes the job, but the caller loses the result and with it the link to the KDS id.

This matters because the text comes from outside our code. A control unit or job version that answers with a newer status is no programming mistake on the caller's side; it is one more way for the job to end without a usable outcome. The action has also already been executed at that point, so an exception that says only that some constant does not exist is a poor account of what happened to the component.

Take a job that answers "NOT_A_STATUS", assuming no constant has that name. Today valueOf throws IllegalArgumentException, status and failure are both still null, and no KdsActionStatusResult is built. With the new behaviour status stays null, failure is set, and the message arguments are the KDS id in hex and "unknown KDS_ACTION_STATUS: NOT_A_STATUS". The caller gets an ordinary result and can read the offending text from it.

A second input shows what must not move. If execution ends in a PSdZRuntimeException whose message is "timeout", the present lines build a failure from the hex id and "timeout" and trace "switchOnComponentTheftProtectionJob encountered an error: timeout". The new lines produce the same error code, the same arguments in the same order and the same trace text. A status that does match a constant still goes through valueOf and ends up in the result with a null failure.

The shortest remedy would be to add IllegalArgumentException to the existing catch. I don't want that, because the same try also sets request parameters and runs the job, and an IllegalArgumentException from there is more likely a defect that should stay loud. Its message would also be the technical one from valueOf instead of the status the job sent. So I keep the tolerance around the conversion alone, in a small private method that gives null when the text cannot be mapped. Returning the result with both fields null is no option either, since it breaks the either-or rule and leaves callers guessing.

A null text needs the same treatment. valueOf does not accept null and would answer with a NullPointerException, which is not caught here either. Whether getResponseParameter can really return null when the parameter is absent still has to be checked; it may well throw a PSdZRuntimeException of its own, which is already handled. Covering null in the conversion costs one condition and makes the message end in "null", which is clear enough.

With two places producing a failure, the message, the trace line and the KdsFailureResponse belong in one shared private method, so the two cannot drift apart. The local cause variable then has no purpose in the main method. Several comments also become false: the file header, the method's Javadoc, the remark that three variables stay null, and the explanation of why status is null whenever failure is set. I reuse the existing error code, although its name says switching on failed while an unknown status strictly means the outcome is unclear; the second argument carries that distinction. KdsJobsBF creates this class with a logger and a job wrapper factory, and nothing about that changes.

A test should use a stubbed job and pin down four cases: a valid constant name gives that status and a null failure; an unknown text gives a null status and a failure holding the id and the text; a null text does likewise; and a PSdZRuntimeException yields the failure it yields now. Each should also verify that the job is closed. An IllegalArgumentException thrown from execute should still reach the caller, which guards against somebody widening the catch later.

@@ -1,9 +1,9 @@
 /*
  * Runs the SWITCH_ON_COMPONENT_THEFT_PROTECTION job for a system function and reports the outcome
  * as a KdsActionStatusResult. On success the KDS_ACTION_STATUS string is mapped to a
- * KdsActionStatus constant. A PSdZRuntimeException is caught and becomes a KdsFailureResponse
- * carrying a localized message with the KDS id in hex. On a normal return, either a status or a
- * failure is therefore set, with the other left null.
+ * KdsActionStatus constant. A PSdZRuntimeException, or a status string that is missing or matches
+ * no constant, becomes a KdsFailureResponse carrying a localized message with the KDS id in hex.
+ * On a normal return, either a status or a failure is therefore set, with the other left null.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -32,16 +32,15 @@
    }
 
    /**
-    * Job errors of type PSdZRuntimeException don't propagate; they come back inside the result,
-    * while other exceptions still reach the caller.
+    * Job errors of type PSdZRuntimeException and unusable KDS_ACTION_STATUS values don't propagate;
+    * they come back inside the result, while other exceptions still reach the caller.
     */
    @Override
    public KdsActionStatusResult switchOnComponentTheftProtection(SystemFunction pSystemFunction, KdsId pKdsId, Integer pRetries, Integer pTimeBetweenRetries) {
       this.mLogger.trace("switchOnComponentTheftProtectionJob started");
       JobWrapperFactory.JobWrapper switchOnComponentTheftProtectionJob = this.mFactory.createJobWrapper(pSystemFunction, "SWITCH_ON_COMPONENT_THEFT_PROTECTION");
-      // All three stay null unless a path below sets them, and the result is built from whatever
+      // Both stay null unless a path below sets them, and the result is built from whatever
       // they hold.
-      LocalizableMessage cause = null;
       KdsFailureResponse failure = null;
       KdsActionStatus status = null;
 
@@ -57,22 +56,40 @@
          switchOnComponentTheftProtectionJob.setRequestParameter("KDS_ID", kdsId);
          switchOnComponentTheftProtectionJob.execute().terminateOnError();
          String actionStatus = switchOnComponentTheftProtectionJob.getResponseParameter("KDS_ACTION_STATUS", ParameterConversions.asString());
-         // valueOf needs the exact constant name; an unknown string throws
-         // IllegalArgumentException, which is not caught here.
-         status = KdsActionStatus.valueOf(actionStatus);
+         status = this.toActionStatus(actionStatus);
+         if (status == null) {
+            // The job ended without an error, but its answer can't be read as a status.
+            failure = this.createFailure(pKdsId, "unknown KDS_ACTION_STATUS: " + actionStatus);
+         }
       } catch (PSdZRuntimeException e) {
-         // Message arguments are the KDS id as hex and the exception's message, in that order.
-         cause = new LocalizableMessage(PSdZErrorCodes.FAILED_TO_SWITCH_ON_COMPONENT_THEFT_PROTECTION_FOR_KDS__WITH_ERROR__, new Object[]{pKdsId.getAsHexString(), e.getMessage()});
-         failure = new KdsFailureResponse(pKdsId, cause);
-         this.mLogger.trace("switchOnComponentTheftProtectionJob encountered an error: " + e.getMessage());
+         failure = this.createFailure(pKdsId, e.getMessage());
       } finally {
          switchOnComponentTheftProtectionJob.close();
       }
 
       // Built after the wrapper is closed; status is null whenever failure is set, because
-      // assignment to status is the last step of the try.
+      // failure is only set where no status could be assigned.
       KdsActionStatusResult result = new KdsActionStatusResult(pKdsId, status, failure);
       this.mLogger.trace("switchOnComponentTheftProtectionJob finished");
       return result;
    }
+
+   /**
+    * Returns the constant with exactly the given name, or null if the text is missing or unknown.
+    */
+   private KdsActionStatus toActionStatus(String pActionStatus) {
+      try {
+         return pActionStatus == null ? null : KdsActionStatus.valueOf(pActionStatus);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private KdsFailureResponse createFailure(KdsId pKdsId, String pErrorMessage) {
+      // Message arguments are the KDS id as hex and the error text, in that order.
+      LocalizableMessage cause = new LocalizableMessage(PSdZErrorCodes.FAILED_TO_SWITCH_ON_COMPONENT_THEFT_PROTECTION_FOR_KDS__WITH_ERROR__, new Object[]{pKdsId.getAsHexString(), pErrorMessage});
+      KdsFailureResponse failure = new KdsFailureResponse(pKdsId, cause);
+      this.mLogger.trace("switchOnComponentTheftProtectionJob encountered an error: " + pErrorMessage);
+      return failure;
+   }
 }
